The confirmation-dialog listener picks its work from an action code and casts the target to the screen that code expects, but nothing checks that the two match until the button is pressed. A wrong pairing, or a null target, only surfaces later as a ClassCastException or NullPointerException inside the click. For any code outside 0–2, the saved recent search keywords are also wiped before the cast fails. A mismatched code and target should be rejected as soon as the listener is created, with a message naming the code and the expected screen. Stored data should never be touched on the way to a crash.

Right now the constructor stores `action` and `target` without looking at them. Each branch of `onClick` casts `target` to a different type: `ExpressionDetailActivity` for 0, `ExpressionListActivity` for 1, `MergeSaveController` for 2, and `SearchActivity` for everything else. The field's own doc admits that a mismatch throws ClassCastException. So a caller that passes the wrong screen learns about it only when a user taps the positive button, long after the dialog was built. The stack trace then points into this listener rather than at the call site that paired the code wrongly.

The default branch has a worse problem. It calls `SpHelper.removeValueForKey("SP_KEY_RECENT_KEYWORDS")` before it casts `target` to `SearchActivity`. Take `new ActionDialogListener(3, someListActivity)`. The constructor accepts it, and a tap deletes the stored keywords. Only then does the cast throw. The user loses their saved keywords, and the screen that should have hidden its chips never updates, because the app crashes first. A null target is just as bad. The keywords are removed, the cast of null succeeds, and then `activity.binding` throws a NullPointerException.

I want the pairing checked once, at construction, against the same mapping `onClick` uses. I'll add a small private static helper that returns the expected class for a code. Its switch mirrors the one in `onClick`: 0 maps to the detail screen, 1 to the list screen, 2 to `MergeSaveController`, and the default to `SearchActivity`. The constructor asks `expected.isInstance(target)`. If that fails, it throws IllegalArgumentException with the code, the expected simple name, and either the actual class name or "null". `isInstance` returns false for null, so one check covers both the wrong type and a missing target. I don't need a separate null guard.

Another option is to keep the constructor as it is and wrap each cast in `onClick` with an instanceof test that silently does nothing. I'd rather not. A silent no-op on the positive button of a confirmation dialog looks like a dead button, and it hides a programming error that should be fixed at the call site. Failing at construction keeps the exception next to the wrong call. Another option is to reject codes outside 0–3 outright. The header says any other code means the keyword wipe, and other call sites may rely on that. So I keep the default mapping to `SearchActivity` and leave what each code does unchanged.

I'll still reorder the default branch so the cast comes before `SpHelper.removeValueForKey`. After the constructor check the cast can no longer fail, but resolving the target first keeps the branch safe by its own reading. It also matches the rule that storage is never touched on a path that can throw. The comment gets a clause saying so. The header comment and the `action` field doc both describe the old ClassCastException behaviour, so I'll update them to state that a mismatch is rejected when the listener is built.

Existing callers pass 1 with the activity from the clear-history listener, 0 with the activity from the expression runnable, and 3 with the activity from the clear-recent listener. Those are probably the list, detail and search screens respectively, so they still construct fine and behave exactly as before. That should still be confirmed against those classes. The public fields `action` and `target` and the constructor signature stay the same. The only new way the constructor can fail is for pairings that would have crashed on click anyway.

Take two examples. With `(3, searchActivity)`, nothing changes: construction succeeds, and a tap removes the keywords, clears `flaKeywordsGroup` and hides `clRecentKeywords`. With `(3, listActivity)`, the current code builds the listener, and a tap deletes the keywords and then throws ClassCastException. The new code throws IllegalArgumentException from the constructor with "Action 3 expects a SearchActivity target but got" followed by the list activity's class name. No dialog shows and no preference is touched.

A test should build the listener with each of codes 0, 1, 2 and 3 and a matching target, and confirm no exception. It should then pair each code with a mismatched object and with null, and assert IllegalArgumentException, checking that the message carries the code and expected type name. For the default code with a wrong target, it should check that `SP_KEY_RECENT_KEYWORDS` is still present afterwards.

@@ -2,7 +2,9 @@
  * Handles the positive button of several confirmation dialogs, choosing the work by the action
  * code given at construction and casting the target to the screen that code expects. Codes 0 and 2
  * open the permission settings screen, code 1 restarts the browsing-history clear request on the
- * list screen, and any other code wipes the recent search keywords of the search screen.
+ * list screen, and any other code wipes the recent search keywords of the search screen. The target
+ * is checked against the screen its code expects when the listener is built, so a mismatch fails
+ * before any dialog is answered or any stored keyword is touched.
  */
 package cn.com.garrivia.ui.expression;
 
@@ -20,16 +22,34 @@
 public final class ActionDialogListener implements DialogInterface.OnClickListener {
 
     /**
-     * Selects the branch in onClick and must match the runtime type of target, or the cast throws
-     * ClassCastException.
+     * Selects the branch in onClick and must match the runtime type of target; the constructor
+     * rejects a mismatched or null target with IllegalArgumentException.
      */
     public final int action;
 
     public final Object target;
 
     public ActionDialogListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the screen type that onClick casts target to for the given action code.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        return switch (action) {
+            case 0 -> ExpressionDetailActivity.class;
+            case 1 -> ExpressionListActivity.class;
+            case 2 -> MergeSaveController.class;
+            default -> SearchActivity.class;
+        };
     }
 
     @Override
@@ -64,9 +84,9 @@
                     .start(1);
             default -> {
                 // Clears both the stored keywords and the chips that show them, then hides the
-                // whole recent-keywords section.
+                // whole recent-keywords section. The target is resolved before storage is touched.
+                SearchActivity activity = (SearchActivity) target;
                 SpHelper.removeValueForKey("SP_KEY_RECENT_KEYWORDS");
-                SearchActivity activity = (SearchActivity) target;
                 activity.binding.flaKeywordsGroup.removeAllViews();
                 activity.binding.clRecentKeywords.setVisibility(View.GONE);
             }
